The class has two separate routines that read a text file out of the assets. They open, read, decode and close the stream in different ways. One of them never closes its reader. The other sizes its only buffer from `available()` and decodes each chunk on its own. If that estimate is zero the loop never ends, and multi-byte characters can break at chunk boundaries.

Both entry points should share one reliable way of reading an asset. The results must not change: one drops line breaks, the other keeps the text as is, and both return null when the asset cannot be read.

`JsonStr` and `initJsonData` do the same job: turn an asset into a String. `JsonStr` wraps the stream in an `InputStreamReader` and a `BufferedReader` and appends each `readLine()` result with no separator, so line breaks disappear. It never closes the reader or the stream. Its loop also checks `br == null` on every pass, which can never be true. `initJsonData` wraps the stream in a `BufferedInputStream`, allocates `new byte[is.available()]`, and decodes every chunk it reads as UTF-8 on its own before appending it to a `StringBuffer`. Each routine has its own try/catch that prints the stack trace and ends in null.

The duplication is more than cosmetic, because each copy has its own flaw. `available()` is only an estimate. For asset streams it probably reports the full length, which is why this has worked, but nothing guarantees it. If it returns 0, the buffer has length 0. `BufferedInputStream.read` on an empty array returns 0, never -1, so the `while` loop in `initJsonData` spins forever. If it returns less than the whole file, the file arrives in several chunks. Decoding each chunk separately can then split a Chinese character, which takes three bytes in UTF-8, and turn it into replacement characters. The region names in `address.json` are exactly that kind of text. `JsonStr` leaks the stream on every call.

I want a single private routine that opens the asset and copies it into a `ByteArrayOutputStream` through a fixed 4096-byte buffer. It decodes the collected bytes once as UTF-8 and closes the stream in a finally block. It returns null after printing the stack trace when opening or reading fails. Both public methods then become thin wrappers over it. `initJsonData` returns the routine's result directly. `JsonStr` takes the same text and removes the line breaks itself.

I considered keeping `JsonStr` line-based and sharing only the open/close part. That would leave two decoding paths, one through a Reader and one through raw bytes, and the duplication would stay. I also considered moving `JsonStr` onto `BufferedReader` and making `initJsonData` append its own newlines. That cannot reproduce the content faithfully, because `readLine` does not tell you whether a line ended in `\n`, `\r\n` or nothing. Reading the bytes once and stripping line breaks afterwards is the only direction that keeps both results exact.

The line-break rule needs care. `readLine` treats `\n`, `\r` and `\r\n` as terminators and drops them. Joining the lines with no separator therefore gives the same string as deleting every `\r` and every `\n` from the full text. A trailing newline yields no extra empty line, and deleting it has the same effect. So `JsonStr` can call `replace("\r", "")` and then `replace("\n", "")` on the decoded text.

An example: an asset containing `[\r\n{"a":1},\n{"b":2}\n]`. Today `JsonStr` reads the lines `[`, `{"a":1},`, `{"b":2}` and `]` and returns `[{"a":1},{"b":2}]`. With the shared routine the decoded text still holds the CRLF and the LFs, and stripping them gives the same `[{"a":1},{"b":2}]`. `initJsonData` on the same asset returns the text unchanged, with line breaks, both before and after.

An empty asset gives `""` from `JsonStr` today, because it starts from `new String()` and the loop ends at once. The new routine decodes zero bytes to `""` and stripping leaves `""`. `initJsonData` gives `""` in the new version; today, with `available()` at 0 for an empty asset, its loop never ends. When the asset is missing, both methods print the stack trace and return null, as now. `getCitys` and `initDatas` therefore hand their parsers the same value wherever the old code returned, and the province, city and district lists the address chooser reads come out the same.

One edge differs in principle. Today a failure in `bis.close()` after a good read leaves `jsonData` null. In the new routine a close failure is caught inside the finally block and the text already read is still returned. Closing an asset stream after a complete read is not expected to fail, and returning the data that was read is the more sensible result anyway. Apart from an empty asset, no realistic input produces different output.

Other effects are local to the file. `AssetManager`, `BufferedInputStream`, `BufferedReader` and `InputStreamReader` are no longer used, so those imports go and `ByteArrayOutputStream` comes in. The comment inside `JsonStr` has to describe the result, not the mechanism: line breaks are dropped and an unreadable asset yields null. The null-return comment in `initJsonData` stays true and moves to the top of the method. The public names and signatures `JsonStr`, `initJsonData`, `getCitys` and `initDatas` do not change, and neither does any static list.

A test should pin down several cases. An asset with mixed `\r\n`, `\r` and `\n` endings should give the joined string from `JsonStr` and the untouched text from `initJsonData`. A file larger than 4096 bytes with multi-byte characters across the chunk boundary should decode intact. An empty asset should give `""`. A missing asset should give null from both methods.

@@ -9,17 +9,14 @@
 package com.fenvoto.xiuhu.util;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 
 import com.alibaba.fastjson.JSONArray;
 import com.fenvoto.xiuhu.bean.CitiesEntity;
 import com.fenvoto.xiuhu.bean.ProvincesEntity;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,24 +54,11 @@
      * @return 文件内容
      */
     public static String JsonStr(Context context, String name) {
-        // Lines are joined with no separator, so line breaks are dropped. An asset that cannot be
-        // opened or read yields null.
-        String jsonStr = new String();
-        try {
-            AssetManager am = context.getAssets();
-            InputStream in = am.open(name);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            while (true) {
-                if (br == null) break;
-                String line = br.readLine();
-                if (line == null) break;
-                jsonStr += line;
-            }
-            return jsonStr;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Line breaks (\n, \r and \r\n) are dropped, as if the lines were joined with no
+        // separator. An asset that cannot be opened or read yields null.
+        String jsonStr = readAsset(context, name);
+        if (jsonStr == null) return null;
+        return jsonStr.replace("\r", "").replace("\n", "");
     }
 
     public static List<ProvincesEntity>  getCitys(Context context){
@@ -85,28 +69,39 @@
     }
 
     public static String initJsonData(Context context,String fileName) {//读取assets中的文件内容
-        String jsonData =null;
+        // Null when the asset cannot be opened or read; both callers here pass the result straight
+        // on to a parser.
+        return readAsset(context, fileName);
+    }
+
+    /**
+     * Reads the whole asset and decodes it as UTF-8 in one go, so a character is never split
+     * between two reads. Returns null when the asset cannot be opened or read; the stream is
+     * closed in every case.
+     */
+    private static String readAsset(Context context, String name) {
+        InputStream is = null;
         try {
-            StringBuffer sb = new StringBuffer();
-            InputStream is = context.getAssets().open(fileName);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            // Each read fills this buffer, which is sized from available(); the chunk read is
-            // decoded as UTF-8 and appended.
-            byte[] buffer = new byte[is.available()];
-            int i = -1;
-            while ((i = bis.read(buffer)) != -1) {
-                sb.append(new String(buffer, 0, i, "UTF-8"));
+            is = context.getAssets().open(name);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int i;
+            while ((i = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, i);
             }
-            bis.close();
-            is.close();
-            jsonData = sb.toString();
-
+            return new String(bos.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        // Null when the asset cannot be opened or read; both callers here pass the result straight
-        // on to a parser.
-        return jsonData;
     }
 
     public static void initDatas(Context context) {
